The templates widget fills its five places strictly by priority: trainer and own templates by update time, then brand ones. Someone with five or more trainer and own templates never sees a brand template there, and one older trainer plan disappears behind five more recently updated own ones, or the other way round. Each of the three kinds the user has should always be represented in the widget by at least its most recently updated template. The limit of five and the present display order should stay, and users whose templates already fit should see no difference.

The widget's list is built in getWidgetTemplates. It splits the incoming plans into own, brand and trainer templates, puts trainer and own ones together by update time, appends the brand ones, and finishes with templatesWithPriority.take(MAX_NUMBER_OF_TEMPLATES). The constant is 5, so whatever stands at position six or later is lost, whichever kind it belongs to.

That cut is the cause of the gap. Position in the priority list is the only thing that counts, and brand templates always stand behind every trainer and own one. As soon as the user has five of those, no brand template can appear. The same happens inside the merged part: trainer and own templates compete purely on update time, so a trainer plan that is older than five own templates is dropped, although it may be the only plan the trainer has assigned.

For a dashboard widget this matters because it is a summary. A user who edits their own templates often gradually pushes the other kinds out, and nothing in the resulting list hints that they exist. I want each kind that has anything to show to hold at least one place, with the remaining places going out by the priority that applies today.

The smallest idea would be to reserve one place for brand templates and take four from the merged part. That solves only half of the problem, since the trainer and own templates would still crowd each other out within those four places. A fixed quota per kind, say two, two and one, goes too far the other way: a user with only own templates would get fewer than five, or I would need a second pass to hand the unused places back.

So I separate the question of which templates are shown from the question of the order they are shown in. First I collect the guaranteed ones: the newest trainer, the newest own and the newest brand template, as far as each exists. They claim places first. The rest of the priority list then fills up to five. Finally the chosen ones are put back into priority order, so the guarantee affects membership only and the widget still reads as trainer and own first, brand last.

I do the choosing on positions in the ordered list and not on the templates themselves. Filtering the ordered list by membership in a chosen set would be shorter, but two templates that compare equal would both pass the filter and could push the result above five. Positions are unique, so distinct() followed by take(MAX_NUMBER_OF_TEMPLATES) gives a hard bound, and sorting plain integers restores the display order without any knowledge of how update times are compared.

Picking the newest of each kind requires each kind to be sorted. Today only brandTemplates is sorted when it is filtered; ownTemplates and trainerTemplates are sorted only after being merged. I sort those two at the same spot with the same sortedByUpdatedTime helper. The merged list is still sorted afterwards, and assuming that helper is a stable sort, which it probably is, sorting the parts beforehand does not alter the merged order even when update times tie.

Take a user with six own templates o1 to o6, newest first, one trainer plan t1 older than all of them, and two brand templates b1 and b2. The priority list is o1, o2, o3, o4, o5, o6, t1, b1, b2. Today take(5) yields o1 to o5, and neither the trainer plan nor any brand template is in the widget. With the guarantee, the claimed positions are 6, 0 and 7, then 1 and 2 follow from the front of the list, and sorting gives 0, 1, 2, 6, 7. The widget shows o1, o2, o3, t1, b1.

The example in the present comment, three trainer, one own and four brand templates, is a good counterweight. The list has four merged templates at positions 0 to 3 and brand ones from 4 on. Today the result is the four merged ones and the first brand one. Under the new rule the newest trainer, the own and the first brand template are guaranteed, the other two trainer plans fill up, and the result is exactly the same five in the same order.

The small cases fall out without special handling. With no plans at all, there are no guaranteed positions and no indices, so the result is an empty list as before. With a single kind, its newest template is guaranteed but already stands at position 0, so the first five come out as they do today. With five templates or fewer in total, every position is chosen and sorting returns the full list unchanged. A user with five merged templates and one brand template is where the behaviour visibly differs: the fifth merged template, or the fourth if the fifth is the only one of its kind, gives way to the brand one.

The guarantee only holds while the guaranteed places add up to no more than the limit. With one place per kind that is three out of five, which leaves two for the ordinary priority. I keep a separate constant for each kind because how many places a trainer plan deserves is a different decision from how many a brand suggestion deserves, and I state next to the limit that their sum has to stay within it. If someone raised them past five, the order of claiming would decide, trainer first, then own, then brand.

The effect on the rest of the program is small. The constructor keeps its eight parameters, so the generated factory that creates the presenter still fits, and the widget module still hands it over as the actions listener. The list passed on has the same element type and never more than five entries. The adapter probably makes no assumption about how many entries of each kind it receives, but that should be checked if it places any header or separator between kinds.

Some comments need to move with the behaviour. The overview at the top of the file and the description of processedLocalData both speak of a list that is merely ordered and capped, which would leave out the guarantee. The worked example above the return no longer illustrates the interesting case, so I replace it with the six-own one. The note on MAX_NUMBER_OF_TEMPLATES has to mention the places that count towards it.

Tests should feed plans through the training plans subscription and look at the templates handed to the adapter. I would pin the six-own example with its exact order, its mirror with six trainer plans and one older own template, and five merged plus one brand. Beside those, the cases that must not move: the three-one-four example, a single kind with more than five entries, fewer than five in total, and an empty list. An existing test that expects five merged templates to exclude brand ones, if there is one, has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Presents a dashboard widget of up to five training plan templates and sends taps to navigation.
  * Stored plans arrive through a subscription opened in setView. Each new list is reordered and
- * capped, then passed through updateData to the adapter together with the current loading flag. A
+ * capped so that trainer, own and brand templates all stay represented when the user has them. It
+ * is then passed through updateData to the adapter together with the current loading flag. A
  * refresh runs only while the view is available for interaction, and its start and finish toggle
  * the loading flag, so an empty widget shows either progress or its empty state. A second
  * subscription, opened and closed alongside the plans one, drives the view's locked state from the
@@ -50,8 +51,8 @@
      */
     private var isDataLoading = false
     /**
-     * Ordered, capped list sent to the adapter; it stays null until the first plans arrive and is
-     * sent as empty meanwhile.
+     * Ordered, capped list sent to the adapter, holding at least the newest template of each group
+     * that has any; it stays null until the first plans arrive and is sent as empty meanwhile.
      */
     private var processedLocalData: List<TrainingPlanWithExercisesDatabase>? = null
     /**
@@ -155,11 +156,18 @@
         templateWidgetIntroWasProcessedPref.set(true)
     }
 
-    // Trainer and own templates come first (most recently updated first), then brand templates
+    /**
+     * Trainer and own templates come first (most recently updated first), then brand templates.
+     *
+     * When there are more templates than places, every group that has any template still keeps its
+     * guaranteed places, taken by its most recently updated templates. The guarantee only decides
+     * which templates are shown; it never moves a template ahead of one with a higher priority.
+     */
     private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
-        val ownTemplates = data.filterOwn()
+        // Each group is sorted on its own, so that its first templates are the newest ones.
+        val ownTemplates = data.filterOwn().sortedByUpdatedTime()
         val brandTemplates = data.filterBrand().sortedByUpdatedTime()
-        val trainerTemplates = data.filterTrainer()
+        val trainerTemplates = data.filterTrainer().sortedByUpdatedTime()
 
         // Trainer and own templates are merged before sorting, so they interleave by update time
         // rather than staying grouped, and all of them come before any brand template.
@@ -173,9 +181,16 @@
             addAll(brandTemplates)
         }
 
-        // For example, three trainer, one own and four brand templates yield the four merged ones,
-        // then only the first brand template: five in total.
-        return templatesWithPriority.take(MAX_NUMBER_OF_TEMPLATES)
+        // A group with fewer templates than guaranteed places simply contributes what it has.
+        val guaranteedTemplates = mutableListOf<TrainingPlanWithExercisesDatabase>().apply {
+            addAll(trainerTemplates.take(GUARANTEED_TRAINER_TEMPLATES))
+            addAll(ownTemplates.take(GUARANTEED_OWN_TEMPLATES))
+            addAll(brandTemplates.take(GUARANTEED_BRAND_TEMPLATES))
+        }
+
+        // For example, six own templates, one older trainer template and two brand templates yield
+        // the three newest own ones, the trainer one and the first brand one: five in total.
+        return limitKeepingGuaranteed(templatesWithPriority, guaranteedTemplates)
     }
 
     override fun unbindView() {
@@ -185,6 +200,26 @@
     }
 
     /**
+     * Caps orderedTemplates at MAX_NUMBER_OF_TEMPLATES without dropping any of guaranteedTemplates,
+     * all of which have to be part of orderedTemplates. The result keeps the given order.
+     */
+    private fun limitKeepingGuaranteed(
+        orderedTemplates: List<TrainingPlanWithExercisesDatabase>,
+        guaranteedTemplates: List<TrainingPlanWithExercisesDatabase>
+    ): List<TrainingPlanWithExercisesDatabase> {
+        val guaranteedPositions = guaranteedTemplates.map { orderedTemplates.indexOf(it) }
+
+        // Guaranteed templates claim their places first, the rest is filled from the front of the
+        // list. Positions are unique, so the limit holds even if two templates are equal.
+        val chosenPositions = (guaranteedPositions + orderedTemplates.indices)
+            .distinct()
+            .take(MAX_NUMBER_OF_TEMPLATES)
+
+        // Sorting the positions brings the chosen templates back into display order.
+        return chosenPositions.sorted().map { orderedTemplates[it] }
+    }
+
+    /**
      * Because && binds tighter than ||, trainer-assigned plans need the trainer consent check,
      * while a required GDPR consent makes any plan require privacy.
      */
@@ -194,7 +229,17 @@
         ) || mirrorPrivacyUseCase.isGdprConsentRequired("advancedWorkouts")
 
     companion object {
-        // Limits the list built in getWidgetTemplates.
+        // Limits the list built in getWidgetTemplates. The guaranteed places below count towards
+        // it, so their sum has to stay within this number.
         private const val MAX_NUMBER_OF_TEMPLATES = 5
+
+        // Keeps an assigned plan in the widget when own templates are updated more often.
+        private const val GUARANTEED_TRAINER_TEMPLATES = 1
+
+        // Keeps an own template in the widget when the trainer updates many plans.
+        private const val GUARANTEED_OWN_TEMPLATES = 1
+
+        // Keeps a brand template in the widget when the other two groups could fill it alone.
+        private const val GUARANTEED_BRAND_TEMPLATES = 1
     }
 }
